A pool created with recycling on records every object that obtain hands out, but nothing reads that record. The only way to hand objects back is to keep a reference to each one and free it by hand. When a level or scene ends, a caller wants to return everything still out to the pool in one call, either for one class or for every registered pool at once, and to learn how many objects came back. Callers should also be able to ask how many objects are currently out, to help size capacities and catch leaks.

Today, obtain calls track, and track adds the object to the live array only when recycling is true. free strips actions and listeners from actors, calls super.free and then removes the object from live by identity. So live is an accurate list of what a recycling pool has handed out and not taken back. Yet no method reads live. The record costs an array add and an identity search on every obtain and free, and gives nothing in return. A caller that wants all its bees or coins back at a reset still has to keep its own list, which duplicates what the pool already knows.

The feature is two instance methods and one static one. An instance method returns every recorded object to its pool and reports how many it freed. A small getter exposes live.size. A static method walks the shared pools map and applies the first method to each pool, adding up the counts. I also extend the header comment so it describes the new behaviour.

For the per-pool release, I could loop over live directly and call free, but free removes each object from live as it goes, so that loop would skip entries. Looping backwards would work, but it would rely on free removing only the current element. I take a snapshot with new Array<>(live), clear live, and then free each entry of the snapshot. When free then calls removeValue on an already empty live, it simply finds nothing, so free itself stays unchanged. Every object still goes through free, which means actors lose their actions and listeners exactly as they would if the caller freed them one by one.

Null needs care. newObject returns null when reflection fails, obtain hands that null out, and track records it. super.free rejects null with an exception, so freeing a null entry would throw partway through the release. In the new method, null entries are dropped from the record but not freed and not counted. Clearing live before the loop takes care of dropping them.

For the static method, pools is a raw ObjectMap, so values() yields Object. A cast to ActorPool<?> is safe because only the constructor and getOrCreatePool put entries, and both put ActorPool instances. Freeing objects never touches the map, so iterating values() while releasing is safe. Pools made through getPool have recycling off and record nothing, so they contribute 0. Every caller in the program currently uses getPool, so for now the static call frees nothing for them. That is correct behaviour, and the javadoc states that only recycling pools record objects. Callers that want this feature switch to getOrCreatePool with recycling true. The existing call sites keep compiling and behave exactly as before, since nothing about obtain, free, getPool or getOrCreatePool changes.

Actors are not detached from their parent. free never did that either, and the pool cannot know whether the caller is about to clear the whole stage anyway. I say this in the javadoc so nobody expects released actors to vanish from the screen. Objects the pool refuses once it is full are dropped by super.free as before, and they still count as freed, because they are no longer out.

Here is an example. Take a recycling pool of capacity 10. The constructor pre-fills 10 / 2 = 5 objects, so getFree is 5. After three obtain calls, getFree is 2 and live holds 3. Today, getting those three back needs three separate free calls with references the caller had to keep. With the new method, one call returns 3, getFree is back to 5 and the live count is 0. Now take a recycling pool of capacity 1 for a class without a usable no-arg constructor. There is no pre-fill because 1 / 2 is 0, obtain hands out null and records it, and the live count is 1. Releasing returns 0 without throwing, and the count drops to 0.

A test should check that release returns the number of non-null objects obtained and not yet freed, that getFree rises by that number when the pool has room, and that the live count is 0 afterwards. It should also check that an object already freed by hand is not freed a second time, that a pool from getPool always reports 0, and that the static method sums correctly across two recycling pools.

@@ -3,7 +3,8 @@
  * for a class or builds and registers a new one. Construction pre-fills the pool through
  * newObject, which creates instances by reflection. obtain hands out an object and records it in
  * live when recycling is on. free strips actions and listeners from actors, returns the object to
- * the pool and drops it from live. getPool creates pools with recycling off.
+ * the pool and drops it from live. getPool creates pools with recycling off. freeLive hands every
+ * recorded object of one pool back at once, and freeAllLive does so for every registered pool.
  */
 package app.audio;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Number of objects handed out by obtain and not yet freed. Always 0 when recycling is off,
+     * because nothing is recorded then.
+     */
+    public int getLiveCount() {
+        return live.size;
+    }
+
     public static <T> ActorPool<T> getPool(Class<T> cls, int capacity) {
         return getOrCreatePool(cls, capacity, false);
     }
@@ -58,6 +67,19 @@
         return pool;
     }
 
+    /**
+     * Returns every recorded object of every registered pool to its pool.
+     *
+     * @return the total number of objects freed
+     */
+    public static int freeAllLive() {
+        int total = 0;
+        for (Object pool : pools.values()) {
+            total += ((ActorPool<?>) pool).freeLive();
+        }
+        return total;
+    }
+
     public void free(T object) {
         if (object instanceof Actor) {
             Actor o = (Actor) object;
@@ -68,6 +90,26 @@
         super.free(object);
         // Removal is by identity, so an equal but distinct object stays in live.
         live.removeValue(object, true);
+    }
+
+    /**
+     * Returns every object handed out by obtain and not yet freed to this pool. Only pools with
+     * recycling on record these objects. Null entries from a failed newObject are dropped instead
+     * of freed. Actors are not removed from their parent.
+     *
+     * @return the number of objects freed
+     */
+    public int freeLive() {
+        Array<T> snapshot = new Array<>(live);
+        live.clear();
+        int freed = 0;
+        for (T object : snapshot) {
+            if (object != null) {
+                free(object);
+                freed++;
+            }
+        }
+        return freed;
     }
 
     protected T newObject() {
